The blood-pressure dialog always opens with no category highlighted, even when the caller already knows the user's current category, so the user has to pick it again from scratch. Callers should be able to open it with a known category already selected and confirmable.

Today selection state can only come from a tap. The row click handler stores the row's status in selectedStatus and then flips the selected flags in bloodList, so before any tap selectedStatus stays 0 and every row is drawn with the unselected background. A screen that already holds a category has no way to show it. For example, if the user is known to have status 2, the dialog still opens with nothing highlighted, and pressing confirm shows the select-a-category toast instead of returning 2.

I want a public method that takes a status code and makes the dialog look and behave as if that row had been tapped. It sets the selected flag only on the entry whose getStatue matches, clears the others, records the status in selectedStatus and rebinds through adapter.notifyDataSetChanged. I could extend the constructor instead, but that would add a third overload, and the Kotlin activity already uses the two-argument form. A separate method leaves every existing construction untouched and can also be called again while the dialog is showing.

For edge cases: a status that matches no row, such as 0 or 5, clears every flag and resets selectedStatus to 0, so confirm is refused exactly as it is today rather than returning a code that has no row. With the one-argument constructor the adapter is never built and bloodList is empty, so the method must tolerate a null adapter; with no entries it just leaves selectedStatus at 0. A test should open the dialog, call the method with 3 and check that the third entry is the only selected one and that confirm passes 3 to onConfirm. A second case should call it with 0 and check that confirm still leaves the dialog open. The existing test that presses btnOk straight away must behave as before, because nothing sets a status by default.

With the new method, calling it with 2 and then pressing confirm dismisses the dialog and calls onConfirm(2). Tapping row 0 afterwards still moves the selection to status 1 through the existing click path. The comment on selectedStatus currently says the value stays 0 until a row is tapped, which will no longer be true, so I am rewording it to mention the preselection.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Status code of the last tapped row. It stays 0 until a row is tapped, and onClick treats 0
+     * Status code of the last tapped row, or of the row preselected through setSelectedStatus.
+     * It stays 0 until a row is tapped or a matching status is preselected, and onClick treats 0
      * as no choice made.
      */
     public int selectedStatus;
@@ -159,6 +160,25 @@
         rvBloodList.setAdapter(adapter);
     }
 
+    /**
+     * Marks the row whose status code equals status as selected, for example to show the
+     * category saved earlier. A status that matches no row clears the selection and resets
+     * selectedStatus to 0, so confirm stays refused until a row is tapped.
+     */
+    public final void setSelectedStatus(int status) {
+        selectedStatus = 0;
+        for (BloodSelectInfo info : bloodList) {
+            boolean match = info.getStatue() == status;
+            info.setSelected(match);
+            if (match) {
+                selectedStatus = status;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void initHint() {
         String hint1 = getContext().getString(R.string.blood_dialog_hint1);
         String hint2 = getContext().getString(R.string.blood_dialog_hint2);
